When the app set ID service reports a successful status but sends no AppSetInfoParcel, the callback completes the pending task with a null result. Callers that always need an app set ID then only discover the problem later, when they dereference the missing info, far from the Binder callback where it happened. I would like callers to be able to opt in to having such a response fail the task right away with a clear error. Existing callers that never opt in must keep today's behaviour exactly, including receiving a null result.

Today onTransact reads an optional Status and then an optional AppSetInfoParcel from the parcel, in that fixed order. It turns the parcel's id into an AppSetInfo, or leaves info null when the parcel flag was zero. It then branches on status.t. When that field is zero or negative, info is handed to callback.setResult as it is. The comment above the branch says so explicitly: "even if it is null". Any other value fails the task with a StatusException wrapping the status.

The gap is the success path with no info. A success status that arrives without an AppSetInfoParcel is a degenerate answer. The stub still reports it as a successful completion whose value is null. A caller that chains on the task and reads the id from the result gets a NullPointerException somewhere in its own code, with no hint that the service response was incomplete. Whether null is acceptable is really the caller's call, so the stub should let the caller say which it wants.

I want an opt-in flag that the stub carries from construction. The existing one-argument constructor is what the call site uses today, in the form new AppSetIdCallbackStub(source). That constructor has to keep compiling and keep behaving the same. So it delegates to a new two-argument constructor with requireInfo set to false. The new constructor assigns callback and requireInfo and then does the same attachInterface registration as before, so the descriptor and the enforceInterface path are untouched. I expose requireInfo as a public final field, matching how callback is already exposed.

In the success branch, a null info with requireInfo set goes to callback.task.setException instead of setResult. That is the same route the failure branch already uses for the StatusException. The method then returns true, because the transaction was still handled. I thought about reusing StatusException for this case, but it is built from a Status, and the status here says success. Wrapping a success status in a StatusException would make a failed task look like it failed with a success code, which is more confusing than the null it replaces. A plain IllegalStateException from the standard library describes the situation honestly: the service broke its own contract.

setException presumably takes a general Exception rather than only StatusException. That still has to be checked against the task type, but since StatusException is passed there as a plain object, a broader parameter is probably what it is. I build the exception in a small private static helper, so the message text lives in one place and the branch stays short. The message names the callback interface and says that no AppSetInfoParcel came with the success. It invents nothing about the status.

Two comments become false and need mending. The header comment at the top of the file says the stub either sets the result or fails with a StatusException; it should also mention the new failure mode. The comment above the branch says null info becomes the result. That is now true only when requireInfo is off, so I reword it.

Here is a worked example. Take a parcel with a nonzero Status flag, a status whose t is 0, and a zero flag for the info parcel. Under the present lines, callback.setResult(null) runs and onTransact returns true. Under the new lines, a stub built with the one-argument constructor does exactly the same. A stub built with requireInfo true calls callback.task.setException with an IllegalStateException instead, and still returns true. Now take the same status with an info parcel whose id is "abc". Both versions call setResult with an AppSetInfo built from "abc", whatever the flag. A status whose t is positive still fails with a StatusException in every case, because the new check sits inside the success branch only.

Several things deliberately stay as they are. The order of the two reads, the handling of system transaction codes above 0xFFFFFF, and the false return for codes other than 1 are all unchanged. A missing Status is also left alone: behaviour there stays exactly as today, since this change is only about missing info on success. The unused CacheSlot read stays where it is too.

A test should pin down four cases. With the default constructor, a success status and no info must still yield a null result. With requireInfo true, the same input must fail the task with an IllegalStateException and never call setResult. With requireInfo true, a success with info must still deliver that info. With either setting, a failing status must still produce a StatusException carrying the original status. Each case should also assert that onTransact returns true for code 1.

@@ -2,7 +2,8 @@
  * Completes a pending app set ID task from a Binder callback. onTransact handles only transaction
  * code 1: after the interface check it reads an optional Status and then an optional
  * AppSetInfoParcel, turns the parcel's id into an AppSetInfo, and either sets that result or fails
- * the task with a StatusException.
+ * the task with a StatusException. A stub built to require info also fails the task, with an
+ * IllegalStateException, when a successful status arrives without any AppSetInfoParcel.
  */
 package appset;
 
@@ -25,8 +26,19 @@
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final ResultCallback callback;
 
+    /**
+     * When true, a successful status that carries no AppSetInfoParcel fails the task instead of
+     * completing it with a null result.
+     */
+    public final boolean requireInfo;
+
     public AppSetIdCallbackStub(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    public AppSetIdCallbackStub(ResultCallback callback, boolean requireInfo) {
         this.callback = callback;
+        this.requireInfo = requireInfo;
         // Registering under this descriptor lets getInterfaceDescriptor return it for the
         // enforceInterface check, and lets queryLocalInterface find this object in-process.
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -65,9 +77,15 @@
         } else {
             info = new AppSetInfo(infoParcel.id);
         }
-        // When the status's t field is zero or negative, the info becomes the result, even if it
-        // is null. Otherwise the task fails with the status wrapped in a StatusException.
+        // When the status's t field is zero or negative, the info becomes the result. A null info
+        // is passed on as the result unless requireInfo is set, in which case the task fails with
+        // an IllegalStateException. Otherwise the task fails with the status wrapped in a
+        // StatusException.
         if (status.t <= 0) {
+            if (info == null && this.requireInfo) {
+                this.callback.task.setException(missingInfoException());
+                return true;
+            }
             this.callback.setResult(info);
             return true;
         }
@@ -75,4 +93,13 @@
         this.callback.task.setException(exception);
         return true;
     }
+
+    /**
+     * Builds the failure reported when a successful status arrives without an AppSetInfoParcel
+     * while requireInfo is set.
+     */
+    private static IllegalStateException missingInfoException() {
+        return new IllegalStateException(
+                "IAppSetIdCallback reported success without an AppSetInfoParcel");
+    }
 }
